The rank list screen leaves no trace in the device log of what its loads do. When a load fails, the reason that arrives with the failure is dropped. A request that never goes out, because the ids are unusable or a refresh is still pending, is equally silent. An empty answer and a missing one look the same. Please make each load and refresh traceable in the log: started, skipped and why, answered with how much, or failed and with what cause, along with the request it belongs to. What users see must not change.

The weak spot is the failure path. Both failLoad overloads receive something that describes the failure, a String in one case and a Result in the other, and both call onLoadFailed without passing it on. From there the code only chooses between showFailed and closing the refresh header with status 1. Whoever investigates a failed rank list knows that something went wrong, while the one piece of information that says what has already been thrown away.

The second silent case is a request that never leaves. loadData only acts when gameId and sort are both above zero, and there is no other branch. loadMore has the same condition plus !requesting, again without an alternative. A fragment created without arguments, a bad id and a pull during a running refresh therefore all end in the same way: nothing is called and nothing is recorded. From outside, that is indistinguishable from a request that went out and never got an answer.

The answers are vague too. onRanksLoaded treats a null list and an empty list alike, which is right for the screen, but for diagnosis they differ: an empty list probably means the game has no ranks yet, while a null one hints at a response that did not parse as expected. onRanksRefreshed does the same and keeps the old rows, so a refresh that brought nothing looks exactly like one that brought identical rows.

I use the platform's Log class directly with one tag for the fragment. The alternative is to log inside the presenter, which sees the same requests and answers. But the interesting state lives here: loading decides how a failure is shown, requesting decides whether a pull is honoured, and the held rows explain what is still on screen. Only the fragment can put those beside the event, so this is the right place.

Every line carries the same snapshot, built by describeState: sort, type, gameId, loading, requesting and the number of rows held. The type matters more than it seems, because RanksActivity creates two of these fragments with the same sort and game id and only type 1 or 2 to tell them apart. Without it, the lines of the two lists would interleave in the log with no way to separate them.

For the failures I give onLoadFailed a cause parameter instead of logging in each failLoad overload. That way there is one line per failure, and it can say whether it was handled as an initial load or as a refresh, which is known only inside onLoadFailed. The cause is prefixed with message= or result= so the reader can tell which overload delivered it. Plain concatenation copes with null in both cases. How useful the Result text is depends on whether that class has its own toString, which still has to be checked; so does whether that text holds anything that should stay out of a log.

The order inside the methods is deliberate. In loadData and loadMore I log after the flag is set, so a started line shows loading=true or requesting=true. In onLoadFailed I log before the flags are cleared, because their value on arrival is what explains the branch taken. A pull sets loading to false, so if an initial load fails after the user has already pulled, it is handled as a refresh. The line then says refresh failed, and the started lines before it reveal the overlap.

Take a fragment left with gameId 0, sort 1 and type 1. Under the present lines loadData evaluates 0 > 0, falls through and returns, with no sign of it. Under the new lines it still requests nothing and leaves loading alone, but writes a warning ending in "sort=1 type=1 gameId=0 loading=false requesting=false rowsHeld=0". The zero that blocked the request is right there in the line.

Now take sort 2, type 1, gameId 57 and an initial load that ends in failLoad("timeout"). Today showFailed runs, loading becomes false and the word timeout is lost. Afterwards the same two steps happen, preceded by "initial load failed, message=timeout, sort=2 type=1 gameId=57 loading=true requesting=false rowsHeld=0", assuming no rows were loaded and no refresh was pending.

For the refresh I log when the answer arrives, before finishRefresh is called, not when the rows are applied. The rows are applied, and requesting is cleared, only in the finish callback. If that callback were ever delayed, the log would show an answered line followed by pulls ignored because one is still pending, which points straight at the header and not at the network. Ignored pulls are ordinary behaviour, so they go out at debug level; unusable ids and failures are warnings.

While reading loadMore I notice that a skipped refresh does not close the header either, since nothing in that method calls finishRefresh. The header probably keeps spinning in that case. I leave it alone: changing it would alter what the user sees, and the point here is visibility only. The skipped warning will at least make such a situation easy to recognise if it occurs. The flags, calls and their order stay exactly as they are.

A test should pin down that failLoad with a message writes one warning containing that message and the game id, for both values of loading, and that showFailed or the header close still follows as before. It should also check that loadData with gameId 0 logs a skip and never reaches the presenter, and that null and empty answers give "no list" and "0 rows" respectively. Plain local unit tests will need Log stubbed or a framework that supplies it, because the platform stub throws by default.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 public class RanksFragments extends LazyLoadFragment implements PullRefreshLayout.OnRefreshListener, RanksContract.RanksView {
 
     /**
+     * Marks every log line of this fragment; the type in the line tells two rank lists apart.
+     */
+    private static final String TAG = "RanksFragments";
+
+    /**
      * These defaults hold when no arguments were set; sort must stay above zero for any request to
      * go out.
      */
@@ -109,10 +115,15 @@
     public void loadData() {
         if (gameId > 0 && sort > 0) {
             loading = true;
+            Log.d(TAG, "initial load started, " + describeState());
             if (presenter == null) {
                 presenter = new RanksPresenterImpl(this);
             }
             presenter.loadRanks(sort, type, gameId);
+        } else {
+            // No callback will follow, so this line is the only sign that nothing was requested.
+            Log.w(TAG, "initial load skipped, gameId and sort must be above 0, "
+                    + describeState());
         }
     }
 
@@ -142,7 +153,14 @@
     public void loadMore() {
         if (gameId > 0 && sort > 0 && !requesting) {
             requesting = true;
+            Log.d(TAG, "refresh started, " + describeState());
             presenter.refreshRanks(sort, type, gameId);
+        } else if (requesting) {
+            // Expected when the user pulls again before the first refresh has ended.
+            Log.d(TAG, "refresh ignored, one is still pending, " + describeState());
+        } else {
+            Log.w(TAG, "refresh skipped, gameId and sort must be above 0, "
+                    + describeState());
         }
     }
 
@@ -157,6 +175,9 @@
 
     @Override
     public void onRanksLoaded(List<Ranks> ranks) {
+        // The screen treats null and empty alike, so only the log tells them apart.
+        Log.d(TAG, "initial load answered with " + describeRows(ranks) + ", "
+                + describeState());
         // A null or empty list shows the no-data image and text instead of the rows.
         if (ranks != null && ranks.size() > 0) {
             this.ranks.clear();
@@ -170,7 +191,7 @@
 
     @Override
     public void failLoad(String e) {
-        onLoadFailed();
+        onLoadFailed("message=" + e);
     }
 
     @Override
@@ -180,16 +201,45 @@
 
     @Override
     public void failLoad(Result result) {
-        onLoadFailed();
-    }
-
-    private void onLoadFailed() {
+        onLoadFailed("result=" + result);
+    }
+
+    /**
+     * Describes the request and the flags at the moment of logging, so that a line can be read
+     * without the ones before it. Call it before clearing a flag that explains the event.
+     */
+    private String describeState() {
+        return "sort=" + sort
+                + " type=" + type
+                + " gameId=" + gameId
+                + " loading=" + loading
+                + " requesting=" + requesting
+                + " rowsHeld=" + ranks.size();
+    }
+
+    /**
+     * Keeps a missing list distinct from an empty one in the log.
+     */
+    private String describeRows(List<Ranks> rows) {
+        if (rows == null) {
+            return "no list";
+        }
+        return rows.size() + " rows";
+    }
+
+    /**
+     * The cause goes to the log only; the user sees the same outcome whatever it is.
+     */
+    private void onLoadFailed(String cause) {
         // Example: a pull-to-refresh sets loading to false, so its failure clears requesting and
         // closes the header with status 1 rather than replacing the screen.
         if (loading) {
+            Log.w(TAG, "initial load failed, " + cause + ", " + describeState());
             showFailed();
             loading = false;
         } else {
+            // An initial load that fails after a pull also ends here, as the pull cleared loading.
+            Log.w(TAG, "refresh failed, " + cause + ", " + describeState());
             requesting = false;
             refreshLayout.finishRefresh(1, new PullRefreshLayout.OnFinishListener() {
                 @Override
@@ -230,6 +280,9 @@
 
     @Override
     public void onRanksRefreshed(List<Ranks> ranks) {
+        // Logged on arrival, so a finish callback that is late can be told from a late answer.
+        Log.d(TAG, "refresh answered with " + describeRows(ranks) + ", "
+                + describeState());
         // New rows are applied only after the refresh header finishes; a null or empty result
         // keeps the old rows but still clears requesting.
         refreshLayout.finishRefresh(0, new PullRefreshLayout.OnFinishListener() {
